Every ad request and file download runs through this executor, and both directions do more I/O work than needed. Compressed responses are inflated through a very small default buffer, and the encoding header and input stream are fetched twice. POST bodies are first buffered in full by the connection and only then sent. Cut this per-request overhead while keeping what goes on the wire and what callers receive the same.

On the response side, after a 200 the code takes `conn.getInputStream()` into `stream`, then calls `conn.getContentEncoding()` twice, once for the emptiness check and once to lowercase it. When the encoding matches, it wraps a second `conn.getInputStream()` call in `new GZIPInputStream(...)` with no size argument. That constructor uses a 512-byte input buffer, so the inflater refills from the socket stream in 512-byte chunks. This path serves both ad responses and file downloads, since `FileDownloader` and `MimoAdServer` both go through it. A 64 KB compressed payload therefore costs about 128 refill reads, where an 8 KB buffer needs about 8. The repeated header lookup and the second `getInputStream()` call are cheap but pointless. I read the encoding once into a local, wrap the `stream` already obtained, and pass a larger buffer size held in a named constant. I also drop the inner `TextUtils.isEmpty(encoding)` check. Lowercasing a non-empty string cannot produce an empty one, so that check can never fail. Matching still uses the same decoded token and the same `indexOf(...) >= 0` test, so the choice of which responses get inflated does not change.

On the request side, `writeFormBody` builds the whole form body in a `StringBuilder` before it writes anything, so the exact length is known. It still opens an `OutputStreamWriter` on a connection that has no streaming mode set. In that mode `HttpURLConnection` collects the entire body in its own in-memory buffer so it can compute `Content-Length`, then copies it out when the request is sent. That is a second full copy of every POST body. I convert the string to bytes once and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The bytes then go straight to the connection, and the header still carries the same length.

I considered leaving the writer in place and only adding the streaming mode. But the byte length has to be computed anyway, and writing those bytes directly removes the encoder layer as well. `getBytes()` with no argument uses the platform default charset, which is the same charset the unparameterised `OutputStreamWriter` used, so the bytes on the wire stay identical. The URL-encoded content is plain ASCII in practice anyway. The `int` overload of `setFixedLengthStreamingMode` is available on every API level, and form bodies are nowhere near its limit.

Edge cases: if every parameter is skipped, `paramStr` ends up empty. The body is then zero bytes with a fixed length of 0, matching the empty write before. The early `return` when there are no params is untouched. The streaming mode must be set before the output stream is requested, and it is. For cleanup, the writer was closed through `IoUtils.closeQuietly`, which probably takes any `Closeable`, but that still has to be checked. I close the `OutputStream` directly in the `finally` and swallow the `IOException`, which keeps the same quiet behaviour. The `OutputStreamWriter` import is replaced with `OutputStream`.

A test should check that a POST with two params sends the same body bytes and `Content-Length` as before. It should also check that a gzip-encoded 200 response still decodes to the original payload through `HttpResponse`, and that a response with no `Content-Encoding` is returned unwrapped.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -31,6 +31,8 @@
 
     public static final int DEFAULT_TIMEOUT = Constants.MILLIS_PER_SECOND * 3;
 
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
     static {
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
@@ -124,12 +126,11 @@
                 InputStream stream = conn.getInputStream();
 
                 // 处理GZIP数据
-                if (!TextUtils.isEmpty(conn.getContentEncoding())) {
-                    String encoding = conn.getContentEncoding().toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (encoding.indexOf(StringDecoder.decode(new byte[]{}, "")) >= 0) {
-                            stream = new GZIPInputStream(conn.getInputStream());
-                        }
+                String contentEncoding = conn.getContentEncoding();
+                if (!TextUtils.isEmpty(contentEncoding)) {
+                    String encoding = contentEncoding.toLowerCase(Locale.getDefault());
+                    if (encoding.indexOf(StringDecoder.decode(new byte[]{}, "")) >= 0) {
+                        stream = new GZIPInputStream(stream, GZIP_BUFFER_SIZE);
                     }
                 }
 
@@ -188,7 +189,7 @@
     }
 
     private void writeFormBody(HttpURLConnection conn, HttpRequest httpRequest) throws IOException {
-        OutputStreamWriter writer = null;
+        OutputStream out = null;
         try {
             conn.setDoOutput(true);
 
@@ -214,11 +215,20 @@
                 return;
             }
 
-            writer = new OutputStreamWriter(conn.getOutputStream());
-            writer.write(paramStr.toString());
-            writer.flush();
+            byte[] body = paramStr.toString().getBytes();
+            // 长度已知，直接流式写出，避免连接内部再缓冲一份完整请求体
+            conn.setFixedLengthStreamingMode(body.length);
+            out = conn.getOutputStream();
+            out.write(body);
+            out.flush();
         } finally {
-            IoUtils.closeQuietly(writer);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
         }
     }
 }
